When a user has no posts, the recent posts screen hides the list and shows the empty view instead. The pull-to-refresh gesture disappears along with the list, so the user cannot ask again from there and has to leave the screen or publish something. Tapping the empty view should reload the first page with the usual refresh spinner. If the reload fails or still finds nothing, the empty view should come back. Whenever a load finds no posts, a short message should say that tapping reloads, since nothing else hints at it.

The gap sits in the empty branch of fillData. When `!bIsLoadmore && data.isEmpty()` holds, it sets refreshLayoutDynamic to GONE, line_dynamic_empty to VISIBLE and returns. The pull gesture belongs to refreshLayoutDynamic, so hiding it takes away the only refresh control the user can reach with a finger. The non-empty branch is what reverses the two visibilities, and it only runs when another response arrives, which the user has no direct way to ask for.

The natural remedy is to make the empty view itself the control. initView already wires the click on tv_post_dynamic, so the listener for line_dynamic_empty belongs beside it. If tv_post_dynamic happens to be laid out inside the empty view, its own listener still takes its taps, so publishing a post is not affected.

I considered calling getPostData straight from the tap. That would need its own progress sign, its own protection against repeated taps and its own cursor reset. The header comment says that delete and new-post events already reuse the refresh path, so I prefer to join that path through autoRefresh. The spinner comes with it, and the refresh listener probably puts mLastPostID back to "0" as it must for any refresh; that is worth a quick check.

autoRefresh returns a boolean that says whether the layout accepted the request, and it refuses when a refresh or its closing animation is still in progress. That matters here, because fillData hides the layout right after finishRefresh starts that closing. If I swapped the views first and the call were refused, the user would face a blank list with no request behind it. So I ask first, and only on true do I set the marker and show the list. A refused tap leaves the empty view exactly where it was.

Showing the list during the reload creates a new duty: somebody has to put the empty view back when no posts come. An error never reaches fillData, and neither does a response that cannot be parsed, if I read the request callback rightly. Both outcomes do go through finishRefresh, whose own comment says it closes whichever gesture started the request. That makes it the right place to restore the view, guarded by a flag, bIsEmptyReload, that only the tap sets. Without the flag, a failed first load would claim that the user has no posts, which nobody knows at that point.

On success this means finishRefresh briefly restores the empty view and fillData then switches to the list when there are rows. Both probably happen within one callback on the main thread, before anything is drawn, so I expect no flicker. The alternative is to repeat the restoring step in each outcome, which is easier to forget when another one is added. The pair of visibilities would then be set in four places, so I put it in one helper, showEmptyView, and let fillData use it as well.

Take a user with no posts who taps after publishing one from another phone. Today the tap does nothing: refreshLayoutDynamic stays GONE and line_dynamic_empty stays VISIBLE. With the new behaviour autoRefresh returns true, bIsEmptyReload becomes true and the list area appears with its spinner. Suppose the response holds one post with postId "57". finishRefresh clears the flag, fillData calls showEmptyView(false), and mLastPostID becomes "57", ready for the next page.

Now take the same tap with the network down. The request fails, finishRefresh sees bIsEmptyReload as true, sets it to false and calls showEmptyView(true). The user is back on the empty view and can tap again. If the server instead answers with an empty list, finishRefresh restores the view in the same way, and fillData's empty branch then confirms it and shows the hint. The condition on bIsLoadmore is untouched, so an empty extra page after a load-more still does not count as a user without posts and brings no hint.

The hint is a Toast because the text of the empty view lives in the layout, and this work should stay within the activity. It appears on every load that lands in the empty branch, including the first one and one after the last post is deleted. That also answers a tap that found nothing new. Nothing changes for callers: ProfileFragment opens the screen by its class, and neither that nor the message handler which PostDetail uses is involved.

A test should pin four things down. A tap on the empty view with a non-empty answer ends with the list visible. A tap followed by a failure, or by an empty answer, ends with the empty view visible. A failure on the very first load does not bring up the empty view, since the flag is false then. A second tap while the closing animation is running leaves the empty view in place rather than uncovering a blank list.

@@ -4,7 +4,7 @@
  * cursor mLastPostID to requestHttp. A successful response is parsed and passed to fillData, which
  * clears or appends rows, moves the cursor and toggles the empty view. mLastPostID and bIsLoadmore
  * are shared between the refresh listeners and fillData. Delete and new-post events from EventBus
- * reuse the same refresh path.
+ * reuse the same refresh path, and so does a tap on the empty view.
  */
 package com.example.yizhihui.function.profile
 
@@ -57,6 +57,11 @@
      * user with no posts.
      */
     private var bIsLoadmore : Boolean = false
+    /**
+     * Set only by a tap on the empty view and reset in finishRefresh, so the empty view comes back
+     * when that reload brings no posts.
+     */
+    private var bIsEmptyReload : Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event : DeletePostEvent){
@@ -90,6 +95,9 @@
     }
 
     private fun initView(){
+        line_dynamic_empty.setOnClickListener {//点击空白页重新加载
+            reloadFromEmptyView()
+        }
         tv_post_dynamic.setOnClickListener {//点击发表动态
             val intent = Intent(this, PostHuaxiuOrHuawen::class.java).apply {
                 putExtra("post_type", GlobalValues.FORUM_TYPE_HUAXIU)
@@ -113,11 +121,38 @@
     }
 
     /**
-     * Both are finished because either gesture may have started the request.
+     * Both are finished because either gesture may have started the request. After a tap on the
+     * empty view that view is restored here, which covers failed requests too; fillData hides it
+     * again when there are posts to show.
      */
     private fun finishRefresh(){
         refreshLayoutDynamic.finishRefresh()
         refreshLayoutDynamic.finishLoadMore()
+        if (bIsEmptyReload) {
+            bIsEmptyReload = false
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty view, where the pull gesture is out of reach.
+     */
+    private fun reloadFromEmptyView(){
+        // autoRefresh returns false while an earlier refresh is still running or closing. The
+        // empty view then stays, because no new request would follow to fill the list.
+        if (!refreshLayoutDynamic.autoRefresh()) {
+            return
+        }
+        bIsEmptyReload = true
+        showEmptyView(false)
+    }
+
+    /**
+     * The list and the empty view replace each other, so they are always switched together.
+     */
+    private fun showEmptyView(show : Boolean){
+        refreshLayoutDynamic.visibility = if (show) View.GONE else View.VISIBLE
+        line_dynamic_empty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initRecycler(){
@@ -194,14 +229,14 @@
         }
         //显示无帖子widget
         if (!bIsLoadmore && data.isEmpty()) {
-            refreshLayoutDynamic.visibility = View.GONE
-            line_dynamic_empty.visibility = View.VISIBLE
+            showEmptyView(true)
+            // Nothing on the empty view itself says that it can be tapped.
+            Toast.makeText(this, "暂无动态，点击空白页重新加载", Toast.LENGTH_SHORT).show()
             return
         }
         bIsLoadmore = false
         if (data.isNotEmpty()) {
-            refreshLayoutDynamic.visibility = View.VISIBLE
-            line_dynamic_empty.visibility = View.GONE
+            showEmptyView(false)
             // The last post must carry a non-null postId, because it becomes the next cursor.
             mLastPostID = data[data.size-1].postId!!
             // The start index is read before addAll so the inserted range matches the new rows.
